Resource packs can only hold decimal numbers. Values that are really bit patterns, such as colours, flag masks or 0xFFFFFFFF markers, have to be converted by hand, and a token like "0xFF" makes the whole pack fail to open with a NumberFormatException. Pack authors want to write such numbers in hex, with the same b/i width suffixes and byte layout as decimal tokens.

Today every value token in a pack has its width suffix cut off and the rest goes straight into Integer.parseInt. That only accepts decimal. "0xFF" or "0xFFb" throws NumberFormatException, and that exception leaves openResourcePack. So a single hex token in a pack data file stops the whole pack from loading. This is awkward because many pack values are masks and colours. Writing 0xFFFFFFFF as "-1i", or 0x8000 as "-32768", hides what the value means and invites mistakes.

I will put the number parsing in one small private helper next to the format description. The token loop keeps its current split into suffix and number and only calls the helper instead of Integer.parseInt. Tokens with no "0x" or "0X" prefix after an optional leading minus still go through Integer.parseInt unchanged. Decimal packs therefore parse exactly as before, and junk tokens still throw NumberFormatException. For hex I use Long.parseLong with radix 16 and cast the result to int, so a full 32-bit pattern such as FFFFFFFF is accepted as a bit pattern rather than overflowing. Anything above 0xFFFFFFFF is rejected with NumberFormatException. So is a sign after the prefix, as in "0x-5", because Long.parseLong would otherwise quietly take it. I chose not to add a separate suffix letter for hex. The last character already selects the width, and a second scheme would make the grammar harder to read.

There is one real ambiguity: 'b' is both a hex digit and the byte suffix. The loop looks only at the last character, so "0x1b" becomes the byte 0x01, not the s16 0x1B. I keep that rule, because changing it would mean the width no longer depends only on the last character. The format comment now says that hex digits are written in upper case, and "0x1B" works as expected because the check is case-sensitive. 'i' is not a hex digit, so "0x10i" is unambiguous. Narrowing stays as it is today: the byte loop writes only the low bytes, so "0x1FFb" writes FF, just as "511b" does.

Some examples. With the current lines, "0xFF" throws and the pack does not open. With the new lines it is 255 as an s16 and writes FF 00. "-0x10" gives -16 and writes F0 FF. "0xFFFFFFFFi" becomes -1 after the cast and writes FF FF FF FF. "0xFFb" writes FF. "12", "12b" and "-2" still write 0C 00, 0C and FE FF.

A test should check the cases that matter most. Decimal tokens must give the same bytes as before. Hex must work with each suffix. The sign must be allowed only before the prefix. Values wider than 32 bits must throw. "0x1b" must still read as a byte while "0x1B" reads as an s16. The format comment and the comment about NumberFormatException will both be updated to describe the hex form.

@@ -348,6 +348,26 @@
     // A pack is a text file in the jar. "==" starts the next resource (numbered from 0), "#" starts a
     // comment. Tokens are little-endian numbers: "12" is an s16, "12b" a byte, "12i" an s32.
     // A line that starts with ":" is a record: a byte counting the s16 values that follow on the line.
+    // A number may also be hex after "0x", with any sign before it: "0x1F", "-0x10", "0xFFb". Hex is a
+    // 32-bit pattern, so "0xFFFFFFFFi" writes FF FF FF FF. Hex digits are upper case, because a
+    // trailing lower-case "b" is always the byte suffix: "0x1B" is an s16 but "0x1b" is the byte 01.
+
+    /** A pack number without its suffix: decimal, or hex after "0x" read as a 32-bit pattern. */
+    private static int parsePackNumber(String s)
+    {
+        boolean neg = s.startsWith("-");
+        String body = neg ? s.substring(1) : s;
+        if (!body.startsWith("0x") && !body.startsWith("0X"))
+            return Integer.parseInt(s);
+        String digits = body.substring(2);
+        if (digits.startsWith("-"))
+            throw new NumberFormatException(s);
+        // A long keeps patterns with the top bit set, such as FFFFFFFF, from overflowing.
+        long v = Long.parseLong(digits, 16);
+        if (v > 0xFFFFFFFFL)
+            throw new NumberFormatException(s);
+        return (int) (neg ? -v : v);
+    }
 
     static void openResourcePack(String name)
     {
@@ -407,9 +427,9 @@
                 // The suffix picks the width: "12b" writes 0C, "300" writes 2C 01 and "-2" writes
                 // FE FF.
                 int size = kind == 'b' ? 1 : kind == 'i' ? 4 : 2;
-                // A token that is not a number throws NumberFormatException out of
-                // openResourcePack.
-                int v = Integer.parseInt(size == 2 ? tok : tok.substring(0, tok.length() - 1));
+                // A token that is not a number, or hex wider than 32 bits, throws
+                // NumberFormatException out of openResourcePack.
+                int v = parsePackNumber(size == 2 ? tok : tok.substring(0, tok.length() - 1));
                 for (int k = 0; k < size; k++)
                     out.write(v >> (k << 3));
             }
